Pressing F8 or choosing "Take snapshot" again while a snapshot dialog is already up opens a second, independent dialog. Nothing ties the dialog to the configuration it was opened for. If the user activates another configuration, or deactivates the current one, an old dialog can stay on screen and still offer to snapshot what is no longer the active configuration.

The action should keep at most one snapshot dialog open. A repeated trigger should bring the existing dialog forward. Any change of the active configuration should close a dialog that is still open. That way a snapshot always reflects the configuration the user is looking at.

Today `actionPerformed` logs, builds a fresh `MakeSnapshotDialog` and calls `setVisible(true)` on it. The comment above that call says plainly that a new dialog is built on every invocation. The action keeps no reference to the dialog, so once the dialog is shown the action knows nothing about it. `onConfigurationActivated` only calls `checkEnabled()`, which flips the enabled state according to whether `WorkspaceManager` has an active configuration.

Two gaps follow from that. The first is duplicate dialogs. If `MakeSnapshotDialog` is non-modal, or if the F8 shortcut reserved through `TrapKeyEventMgr` is probably trapped before modality blocks input, each trigger stacks another dialog. The second is staleness. The class comment promises a snapshot of the currently active configuration, but an open dialog survives any later activation. Disabling the action when the configuration goes away does nothing for a dialog that is already on screen.

Here is the concrete behaviour now. The user presses F8 twice with configuration A active and a non-modal dialog: two dialogs appear. With one dialog open, the user activates B, so `onConfigurationActivated(A, B)` fires. The action stays enabled and the dialog built under A stays up. The same holds for `onConfigurationActivated(A, null)`, except the action greys out. After the change, the second F8 calls `toFront()` on the first dialog and returns. The switch from A to B disposes the open dialog, and so does the switch from A to null. In every case, the next trigger opens a dialog built while the right configuration is active.

I keep a single `transient` field holding the open dialog. It is transient because the action is `Serializable`, with a `serialVersionUID`, and a window must never be dragged into that. On invocation I check whether the remembered dialog is non-null and `isVisible()`. If it is, I bring it forward and stop. I deliberately test visibility rather than `isDisplayable()`. A dialog that is hidden with `setVisible(false)` but never disposed stays displayable, and `toFront()` on it would silently do nothing and leave the user with no dialog at all. With the visibility test, a hidden dialog is simply replaced by a new one. The new dialog gets a `WindowAdapter` whose `windowClosed` clears the field, but only if the field still points at that same dialog. That way a late close event from an older dialog cannot wipe the reference to a newer one.

The other option would be to build the dialog once and reuse it. I reject that because the dialog probably reads the active configuration when it is built. Reusing it across activations would make the staleness problem worse. It would also change how every caller that triggers this shared action sees the dialog. A one-at-a-time rule plus closing on activation keeps "fresh dialog per snapshot" and only removes the duplicates.

The methods used on the dialog are `isVisible`, `toFront`, `addWindowListener` and `dispose`. They rely on `MakeSnapshotDialog` being a Swing window, which is almost certainly so, since it is already shown with `setVisible(true)`. Still, it has to be checked that it does not override `dispose` in some surprising way. If the dialog is modal, `setVisible(true)` blocks until it closes, and the field is already set before that call, so the reference is in place for the whole time it is shown.

Threading needs care. `actionPerformed` runs on the event dispatch thread. Configuration activation may be fired from `WorkspaceManager` on another thread, which is probably the case for activations started by background work. I leave `checkEnabled()` exactly where it was, so the enabled state is updated as before. Only the closing of the dialog goes through a small helper, which runs directly on the EDT or is posted with `SwingUtilities.invokeLater` otherwise. The helper takes the field into a local, nulls the field, and disposes the dialog only if it is visible. Disposing fires `windowClosed`, whose identity check then finds the field already cleared, which is harmless.

I close only when `previous != active`, comparing references. A listener call that reports the same configuration object again leaves the user's dialog alone. One thing still has to be checked: that taking a snapshot does not itself re-activate a different configuration instance. If it did, the dialog would close under the user at the moment of confirmation.

The edits are the new imports (`WindowAdapter`, `WindowEvent`, `SwingUtilities`), the field, the rewritten `actionPerformed` with its comment corrected, the extended `onConfigurationActivated`, and the helper. The constructor, the shortcut reservation and the registration with `SharedActionsManager` in `ToolsetCoreModule` stay untouched, so `new TakeSnapshotAction()` behaves the same for its caller. A test should pin down three things. Two invocations with a visible non-modal dialog must leave one dialog and call `toFront` on it. An activation from one configuration to another, or to null, must dispose the open dialog, including when fired off the EDT after the queue is flushed. An activation reporting the same configuration must not close the dialog.

@@ -12,9 +12,12 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Icon;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * An <code>Action</code> that opens the dialog to take a snapshot of the
@@ -29,6 +32,9 @@
 	/** The translator. */
 	private static Translator translationCore = Translator
 			.getInstanceFor(ToolsetCoreModule.class);
+
+	/** The snapshot dialog currently open, or null if none is open. */
+	private transient MakeSnapshotDialog openDialog;
 
 	/** Static initializer. */
 	static {
@@ -67,8 +73,22 @@
 	public void actionPerformed(ActionEvent e) {
 		getLogger().debug("Take snapshot");
 
-		// A new dialog is built on every invocation.
-		MakeSnapshotDialog dlg = new MakeSnapshotDialog();
+		// Only one dialog at a time: a repeated trigger brings the open one
+		// forward. Otherwise a new dialog is built for the active configuration.
+		if (openDialog != null && openDialog.isVisible()) {
+			openDialog.toFront();
+			return;
+		}
+
+		final MakeSnapshotDialog dlg = new MakeSnapshotDialog();
+		dlg.addWindowListener(new WindowAdapter() {
+			public void windowClosed(WindowEvent we) {
+				if (openDialog == dlg) {
+					openDialog = null;
+				}
+			}
+		});
+		openDialog = dlg;
 		dlg.setVisible(true);
 	}
 
@@ -81,6 +101,31 @@
 	public void onConfigurationActivated(Configuration previous,
 			Configuration active) {
 		checkEnabled();
+
+		if (previous != active) {
+			if (SwingUtilities.isEventDispatchThread()) {
+				closeOpenDialog();
+			} else {
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						closeOpenDialog();
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Closes the open snapshot dialog, if any, because it was opened for a
+	 * configuration that is no longer the active one.
+	 */
+	private void closeOpenDialog() {
+		MakeSnapshotDialog dlg = openDialog;
+		openDialog = null;
+		if (dlg != null && dlg.isVisible()) {
+			getLogger().debug("Active configuration changed, closing snapshot dialog");
+			dlg.dispose();
+		}
 	}
 
 }
